The tone stepper in the equalizer dialog gives almost no sense of where it sits in its range. The value is shown as a bare number, so "3" and "-3" look lopsided and a positive setting is not obviously a boost. At either end the add or sub button still looks tappable, and tapping it does nothing visible. Nothing shows which way the value just moved either. The stepper should show a signed value, make the end buttons look and act disabled at each limit, and animate the readout in the direction of each step.

The tone control today is a pair of ImageViews, add and sub, plus a TextSwitcher that shows the stored tone gain minus 4. In onClick the add branch reads getToneGain, increments it, clamps anything above 7 down to 7, stores it and calls toneSwitcher.setText(String.valueOf(gain-4)). The sub branch mirrors this: it decrements, turns anything at or below 0 into 1, stores it and sets the same kind of text. initSettings shows the loaded value the same way, with String.valueOf on the stored gain minus 4.

The result is a stepper that is hard to read. String.valueOf on a positive int prints no sign, so the readout shows "3" at the top and "-3" at the bottom, and "1" could be read as an absolute level rather than one step above neutral. For an offset around a centre, the expected form is "+1", "0", "-1".

Nothing tells the user they have reached a limit. With a stored gain of 7, add computes 8, clamps back to 7, stores 7 and sets the text to "3" again. Both buttons stay enabled and look the same, so the tap seems lost. The same happens at 1 with sub. A button that is disabled and visibly dimmed at its end of the range makes the limit clear, and the 1..7 bounds already in the clamps give exactly the points where to do it.

The TextSwitcher is also underused. It exists to animate between two text views, but no in or out animation is ever set, so a step swaps the text abruptly and gives no cue that the value went up or down. I want the new value to slide in from below and the old one to leave upward when the gain rises, and the opposite when it falls.

First I pull the magic numbers into named constants: TONE_MIN = 1, TONE_MAX = 7 and TONE_CENTER = 4. The clamps, the display offset and the enable checks can then share them instead of repeating 1, 7 and 4 in several places. I also add a disabled alpha and an animation duration as constants, in the style of the existing public static field for environments, but private, because nothing outside needs them.

The two onClick branches are almost the same, and I need to add the animation choice and the button refresh to both. So I merge them into one private stepTone(int delta) and call it with 1 from the add case and -1 from the sub case. I keep the original clamping exactly. A step up clamps only the upper end, and a step down only the lower end. The old code never pulled an out-of-range stored value toward the other bound, for example a stored 9 going down became 8, not 7. Clamping both ends on every step would quietly change that, and the task does not ask for it. setToneGain is still called on every step, as before.

The readout text comes from a small formatTone(int gain) helper. It subtracts TONE_CENTER and adds a leading "+" when the result is positive, so zero shows as "0" and negatives keep the minus that String.valueOf already gives. initSettings and stepTone both use it, so the readout looks the same after opening, after a step and after reset.

The enable state comes from updateToneButtons(int gain). It enables add when gain < TONE_MAX and sub when gain > TONE_MIN, and sets the alpha to 1 or to the dimmed value to match. A disabled View does not fire its OnClickListener, so at a limit the tap is simply not delivered. initSettings calls it after loading, which also covers reset: once initSettings reloads the cleared entry, the buttons are refreshed from whatever gain load produced. stepTone calls it after every step.

I build the four animations once in the constructor, right after setFactory, as TranslateAnimations relative to the view's own height. Rising uses in from 1.0 to 0.0 and out from 0.0 to -1.0. Falling uses in from -1.0 to 0.0 and out from 0.0 to 1.0. A helper, createToneAnimation(fromY, toY), keeps the four lines short. The other option would be XML animation resources, but that needs new resource files, and this change should stay inside the class. Before calling setText, stepTone picks the pair that matches the direction. When the clamp leaves the value unchanged, it does not call setText at all, so nothing animates for a step that changed nothing.

initSettings must not animate. It runs in the constructor and on reset, and an animation there would suggest a step the user did not take. TextSwitcher.setCurrentText sets the text without running any animation, so initSettings uses that instead of setText. As a side benefit, the direction animations set by an earlier step do not play when reset rebuilds the controls.

Two examples. With a stored gain of 6, the dialog used to open showing "2", with both buttons active. Now it shows "+2", both buttons stay enabled, and tapping add stores 7 and slides "+3" in from below. At 7, add is dimmed and disabled. Before, a further tap on add stored 7 again and showed "3" once more. With a stored gain of 4, the display is "0" both before and after the change. A tap on sub now slides "-1" in from above, and at 1 the readout shows "-3" with sub dimmed.

There is one edge case with stored values outside 1..7, which load could produce. A stored 0 shows "-4" and leaves sub disabled, because 0 > 1 is false, while add stays enabled and takes it to 1. Before, sub on 0 jumped the value up to 1, which was confusing, and that can no longer happen. A stored 9 shows "+5" with add disabled, and sub steps it to 8, the same step the old sub branch produced.

The new imports are android.view.animation.Animation and TranslateAnimation, which are plain framework classes. setAlpha, setEnabled and setCurrentText are standard View and TextSwitcher calls. Nothing changes in what is stored: setToneGain receives the same values as before for every reachable tap, and save still happens only in onRelease. The constructor signature stays the same, so the header view's new EqDialog(getContext()).show() works as before.

A test should check that formatTone gives "+3", "0" and "-3" for 7, 4 and 1. It should also check that after stepping to 7 the add button is disabled and sub enabled, and the reverse at 1. Reset should re-enable both buttons when the reloaded gain sits mid-range. A stored 0 followed by add should give 1, and a stored 9 followed by sub should give 8.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     private Button closeButton;
     private Button resetButton;
     
+    // Slide animations for the tone readout, picked per step by the direction of the change.
+    private Animation toneUpIn;
+    private Animation toneUpOut;
+    private Animation toneDownIn;
+    private Animation toneDownOut;
+    
     private VerticalSeekBar accompanySeekBar;
     private VerticalSeekBar voiceSeekBar;
     
@@ -47,6 +55,17 @@
      * the order of the resource entries decides which env number gets stored.
      */
     public static final String[] environments = RT.getString(R.string.room_live_dialog_eq_environments).split(",");
+    
+    /** Lowest tone gain a step down can reach, displayed as -3. */
+    private static final int TONE_MIN = 1;
+    /** Highest tone gain a step up can reach, displayed as +3. */
+    private static final int TONE_MAX = 7;
+    /** Stored tone gain that is displayed as 0. */
+    private static final int TONE_CENTER = 4;
+    /** Alpha of a tone button that cannot step any further. */
+    private static final float TONE_DISABLED_ALPHA = 0.3f;
+    /** Duration of the tone readout slide, in milliseconds. */
+    private static final long TONE_ANIM_DURATION = 150;
     
     public EqDialog(Context context)
     {
@@ -80,6 +99,11 @@
         
         toneSwitcher = (TextSwitcher) findViewById(R.id.tone);
         toneSwitcher.setFactory(this);
+        // A rising value enters from below and pushes the old one up; a falling value the reverse.
+        toneUpIn = createToneAnimation(1.0f, 0.0f);
+        toneUpOut = createToneAnimation(0.0f, -1.0f);
+        toneDownIn = createToneAnimation(-1.0f, 0.0f);
+        toneDownOut = createToneAnimation(0.0f, 1.0f);
         
         accompanySeekBar = (VerticalSeekBar) findViewById(R.id.accompany);
         accompanySeekBar.setOnChangeListener(this);
@@ -101,9 +125,11 @@
     {
         EqualizerSettings.getInstance().load();
         
-        // the stored tone gain is shown relative to 4
-        int tone = EqualizerSettings.getInstance().getToneGain() - 4;
-        toneSwitcher.setText(String.valueOf(tone));
+        // The stored tone gain is shown signed, relative to TONE_CENTER. setCurrentText skips the
+        // slide animation, so opening the dialog or resetting it does not look like a step.
+        int toneGain = EqualizerSettings.getInstance().getToneGain();
+        toneSwitcher.setCurrentText(formatTone(toneGain));
+        updateToneButtons(toneGain);
         
         // A 56 dp square button converted to pixels; at density 3.0 this is 168 px.
         int width = (int) (context.getResources().getDisplayMetrics().density * 56.0f);
@@ -153,28 +179,12 @@
                 break;
                 
             case R.id.add:
-            {
-                int gain = EqualizerSettings.getInstance().getToneGain();
-                gain++;
-                // Tone is clamped to at most 7, which displays as +3. A stored 7 stays at 7.
-                if(gain > 7) gain = 7;
-                
-                EqualizerSettings.getInstance().setToneGain(gain);
-                toneSwitcher.setText(String.valueOf(gain-4));
+                stepTone(1);
                 break;
-            }
                 
             case R.id.sub:
-            {
-                int gain = EqualizerSettings.getInstance().getToneGain();
-                gain--;
-                // The lower bound is 1, displayed as -3, so the shown tone always stays within -3
-                // to +3.
-                if(gain <= 0) gain = 1;
-                EqualizerSettings.getInstance().setToneGain(gain);
-                toneSwitcher.setText(String.valueOf(gain-4));
+                stepTone(-1);
                 break;
-            }
                 
             case R.id.reset:
             {
@@ -206,6 +216,73 @@
         }
     }
     
+    /**
+     * Moves the stored tone gain one step up (delta 1) or down (delta -1). A step up is clamped to
+     * at most TONE_MAX and a step down to at least TONE_MIN; each direction only clamps its own
+     * end. When the value changes, the readout slides in the direction of the change. The stepper
+     * buttons are refreshed afterwards.
+     */
+    private void stepTone(int delta)
+    {
+        int oldGain = EqualizerSettings.getInstance().getToneGain();
+        int gain = oldGain + delta;
+        if(delta > 0 && gain > TONE_MAX) gain = TONE_MAX;
+        if(delta < 0 && gain < TONE_MIN) gain = TONE_MIN;
+        
+        EqualizerSettings.getInstance().setToneGain(gain);
+        if(gain != oldGain)
+        {
+            if(gain > oldGain)
+            {
+                toneSwitcher.setInAnimation(toneUpIn);
+                toneSwitcher.setOutAnimation(toneUpOut);
+            }
+            else
+            {
+                toneSwitcher.setInAnimation(toneDownIn);
+                toneSwitcher.setOutAnimation(toneDownOut);
+            }
+            toneSwitcher.setText(formatTone(gain));
+        }
+        updateToneButtons(gain);
+    }
+    
+    /**
+     * Returns the tone gain as a signed offset from TONE_CENTER, for example "+2", "0" or "-3".
+     */
+    private static String formatTone(int gain)
+    {
+        int tone = gain - TONE_CENTER;
+        return tone > 0 ? "+" + tone : String.valueOf(tone);
+    }
+    
+    /**
+     * Enables add only while a step up can raise the gain and sub only while a step down can lower
+     * it, dimming whichever button cannot step any further.
+     */
+    private void updateToneButtons(int gain)
+    {
+        boolean canAdd = gain < TONE_MAX;
+        boolean canSub = gain > TONE_MIN;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1.0f : TONE_DISABLED_ALPHA);
+        subButton.setEnabled(canSub);
+        subButton.setAlpha(canSub ? 1.0f : TONE_DISABLED_ALPHA);
+    }
+    
+    /**
+     * Builds a vertical slide for the tone readout, with offsets given as fractions of the view's
+     * own height.
+     */
+    private static Animation createToneAnimation(float fromY, float toY)
+    {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(TONE_ANIM_DURATION);
+        return animation;
+    }
+    
     @Override
     public View makeView()
     {
